The full-screen photo viewer crashes while opening whenever the start position in the launching intent does not match the list. This happens if the "position" extra is missing, negative or past the last item, and also if the list is empty. A stale or absent index should not take the app down when there are photos to show.

A missing or negative position should open the first photo, and one past the end should open the last. With an empty list the screen should simply close. Valid positions must open exactly as they do now.

The crash comes from how `init` treats the start position. It reads the "position" extra with a fallback of -1 and copies the result unchanged into `selectedPosition`. That value is what the activity jumps to, and the jump does two things with it: it calls `viewPager?.setCurrentItem(position, false)` and then `displayMetaInfo(position)`. The second call runs `galleryItem?.get(position)`, and a list throws an index-out-of-bounds exception for any index that it does not hold.

The two calls disagree about bad input. `ViewPager` itself is tolerant: it moves a negative item to 0 and an item past the end to the last page. The direct list read has no such tolerance, so the activity fails on a position that the pager alone would have accepted. The fallback of -1 makes this worse, because an intent without the extra always produces an index that cannot exist.

Take a list of five items and an intent without "position". Today `poition` is -1, `selectedPosition` becomes -1, and `displayMetaInfo(-1)` throws while the screen is still opening. With the new code `resolveStartPosition(-1, 5)` gives 0, so the first photo opens. If the same list arrives with position 7, the present code ends in `get(7)` and throws, whereas the new code gives 4, the last index. Position 2 gives 2 both before and after.

I want the correction in `init`, at the point where the outside value enters, and not in `displayMetaInfo`. Replacing `get` with a tolerant read there would stop the exception, but `selectedPosition` would still hold an index that has no page, and the pager and the list lookup would still be working from different numbers. Once the position is resolved before the jump, both receive the same valid index. Indexes that the page listener reports come from the pager, so they do not need the same treatment.

Changing the fallback from -1 to 0 is the smaller alternative, but it only helps when the extra is absent. A position that was valid when the caller chose it, but is too large for the list that was actually sent, would still crash. I therefore keep -1 as the raw value in `poition` and let `coerceIn(0, itemCount - 1)` handle all the cases together. Choosing the nearest end also matches what `ViewPager` already does, so the opening page is the one the pager would have picked.

An empty list needs its own branch. No index is valid for it, and `coerceIn(0, -1)` would itself throw, because the lower bound is above the upper one. Leaving the pager empty would avoid the crash but would give the user a blank full-screen page, so `init` calls `finish()` and returns before it resolves a position or sets up the adapter. `BaseActivity` probably calls `init` from `onCreate`, where finishing is allowed; I still have to check that it does nothing after `init` that relies on the adapter being set.

Callers do not have to change. `PhotoCollectorFragment` puts both "gallaryitems" and "position" into its intent, and a valid position from there passes through untouched. `FragmentMyPhotos` also starts this activity, and whether it always supplies a position still has to be checked; if it does not, the screen will now open on the first photo. A missing "gallaryitems" extra keeps failing at the cast as it does today, since that is an error in the caller and not a wrong index.

A test should launch the activity with a five-item list and check the pager's current item for four intents: no position gives 0, -3 gives 0, 2 gives 2 and 7 gives 4. The boundary values 4 and 5 are worth including, since both must end on index 4. A single-item list should always open on 0. A separate case should launch with an empty list and assert that the activity is finishing and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, portrait-only activity that pages through gallery items in a ViewPager. init reads
- * the item list and starting position from the launching intent, wraps the list in
- * MyPhotoCollectorFullScreenAdapter, registers the page listener and jumps to the start page;
- * every page change then routes through displayMetaInfo with the new index.
+ * the item list and starting position from the launching intent, closes the screen if the list is
+ * empty and otherwise moves a missing or out-of-range position to the nearest existing page. It
+ * then wraps the list in MyPhotoCollectorFullScreenAdapter, registers the page listener and jumps
+ * to the start page; every page change then routes through displayMetaInfo with the new index.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -18,16 +19,26 @@
 class PhotoCollectorFullScreenFragment : BaseActivity() {
     private var mMyPhotoCollectorFullScreenAdapter: MyPhotoCollectorFullScreenAdapter? = null
     private var galleryItem: java.util.ArrayList<GalleryItem>? = null
+    // Start position exactly as the launching intent gave it; it may lie outside galleryItem.
     private var poition: Int? = null
     var viewPager: ViewPager? = null
+    // Page the screen opens on; init makes sure that it exists in galleryItem.
     private var selectedPosition = 0
 
     private fun setCurrentItem(position: Int) {
         // Passing false jumps straight to the page without a smooth-scroll animation through the
         // pages in between.
         viewPager?.setCurrentItem(position, false)
+        // displayMetaInfo reads galleryItem at the same index and throws for one outside the list,
+        // so position has to be resolved before it gets here.
         displayMetaInfo(position)
     }
+
+    // Moves a requested start position to the nearest index of a list with itemCount items: a
+    // negative one (including the -1 of a missing extra) to the first item, one past the end to
+    // the last. itemCount must be at least 1, because an empty list has no valid index.
+    private fun resolveStartPosition(requested: Int, itemCount: Int): Int =
+        requested.coerceIn(0, itemCount - 1)
 
     private fun displayMetaInfo(position: Int) {
         galleryItem?.get(position)
@@ -40,10 +51,16 @@
         // A missing extra makes the cast to a non-null list throw.
         galleryItem =
             intent?.getSerializableExtra("gallaryitems") as java.util.ArrayList<GalleryItem>
-        // getIntExtra falls back to -1 when the extra is absent; the !! below throws only if
-        // intent itself is null.
+        // Without items there is no page to open, so close instead of showing a blank screen.
+        if (galleryItem!!.isEmpty()) {
+            finish()
+            return
+        }
+
+        // getIntExtra falls back to -1 when the extra is absent, which resolveStartPosition turns
+        // into the first page; the poition!! below throws only if intent itself is null.
         poition = intent?.getIntExtra("position", -1)
-        selectedPosition = poition!!
+        selectedPosition = resolveStartPosition(poition!!, galleryItem!!.size)
 
         mMyPhotoCollectorFullScreenAdapter =
             MyPhotoCollectorFullScreenAdapter(this, galleryItem!!)
